Forgot-password lookups give up at the first network hiccup. Any timeout or "no connection" error goes straight to the listener as a lost connection, so on a flaky mobile network the user sees a failure and has to submit the form again. It should be possible to have the request quietly try again a set number of times on timeout or no-connection errors, through a public `setMaxConnectionRetries` setter, and only report a lost connection once those attempts are used up. Other errors, and requests without the setting, should behave exactly as they do now.

Today the request object builds one `StringRequestScalable` in its constructor and routes both Volley callbacks back to itself. `setForgotPasswordParams` encrypts the JSON form of the captcha data and stores the params on that request, and `execute` tags it with `TAG` and hands it to `VolleyWorkerImpl`. When Volley reports an error, `onErrorResponse` calls `listener.onForgotPasswordConnectionLost()` at once. After that, if the error is a `TimeoutError` or `NoConnectionError`, it writes the two log lines. No path anywhere tries the lookup again. A single dropped packet therefore ends the whole flow. The presenter creates the request, sets the params and calls `execute`, so it has no easy way to resend anything.

The retry should live in this class. The class already owns the encrypted params, the URL and the error classification, and the two error types that stand for a transient network problem are already named in `onErrorResponse`. Only those two count as retryable. A server-side rejection or any other `VolleyError` still goes straight to `onForgotPasswordConnectionLost`, as it does now. A retry for every error would resend requests that the server has already refused, so I keep the set narrow.

Another option is to let the presenter catch `onForgotPasswordConnectionLost` and build a new `ForgotPasswordRequest` itself. That would mean encrypting the params again, and every caller would need its own counter. Volley's own retry policy is another option, but it is tied to the internals of `StringRequestScalable`, which I would have to check, and it only covers timeouts, not `NoConnectionError`. A retry count held in this class, with a fresh request object for each attempt, is self-contained.

Each attempt needs a fresh request object, because a Volley request that has already delivered an error should not be queued again. I move the construction into a private `createRequest()`. The constructor and the retry path both use it, so the "pass this twice" comment stays next to the line it explains. The retry path also needs the params. `setForgotPasswordParams` keeps its local map and its order: encryption still happens before anything is stored, so an encryption failure still leaves nothing behind, as the existing comment says. Only after `request.setParams(params)` does it store the map in a new `params` field. The retry then sends the same encrypted payload without encrypting again. If `setForgotPasswordParams` was never called, the field is null, and the retry only calls `setParams` when params exist. This mirrors what the first attempt did in that case.

The new public `setMaxConnectionRetries(int)` defaults to 0. With 0, the condition `connectionRetriesUsed < maxConnectionRetries` is never true, so `onErrorResponse` behaves exactly as before: the listener is told first, then the two log lines follow for connection errors. A negative value makes no sense as a count, so it throws `IllegalArgumentException` rather than being silently clamped.

`execute` splits into a public part and a private `enqueue()`. The public `execute` resets `connectionRetriesUsed` to 0 and then enqueues. The retry path calls `enqueue()` directly, so the counter survives across attempts. `enqueue()` keeps the `setTag(TAG)` call, so every retried request carries the same tag as the first one. Anything that cancels requests by that tag probably still reaches them. A successful `onResponse` needs no change, because the counter only matters on the error path.

In `onErrorResponse` I compute the connection-error check once into a local. If retries remain, I increment the counter, log under `Constant.DEBUG_MODE` in the same style as the `onResponse` log, replace `request` with a new one, and enqueue it. Then I return without telling the listener. Otherwise the old body runs unchanged. The comment above it needs updating, because "the listener is told first for every error" is no longer true when a retry is taken.

Take two examples. With the default of 0 and a `TimeoutError`, the listener gets `onForgotPasswordConnectionLost` once and both log lines are written, before and after the change. With `setMaxConnectionRetries(2)` and three timeouts in a row, the first two errors each trigger a resend, leaving `connectionRetriesUsed` at 1 and then 2, and the listener hears nothing. The third error finds 2 < 2 false, so the listener is told once and the log lines follow. If the second attempt succeeds instead, `onResponse` runs as usual and the listener only sees `onForgotPasswordSuccess` or `onForgotPasswordFail`. With the same setting and a non-connection `VolleyError`, the listener is told immediately and no retry happens.

A test should pin down five things. With no setting, a timeout calls `onForgotPasswordConnectionLost` exactly once. With N retries, N + 1 consecutive timeout or no-connection errors produce exactly one listener call and N extra queued requests, all with the same params and tag. Other errors never retry. A negative count throws. Calling `execute` again after the retries are used up starts with a full budget again.

@@ -29,13 +29,20 @@
     public static final String TAG = ForgotPasswordRequest.class.getSimpleName();
     private final String URL = "https://api.service.example/forgotPassword";
     private OnForgotPasswordTaskListener listener;
+    private Map<String, String> params;
+    private int maxConnectionRetries = 0;
+    private int connectionRetriesUsed = 0;
 
     private StringRequestScalable request;
 
     public ForgotPasswordRequest(OnForgotPasswordTaskListener listener) {
         this.listener = listener;
+        request = createRequest();
+    }
+
+    private StringRequestScalable createRequest() {
         // Passing this twice routes both the Volley success and error callbacks to this object.
-        request = new StringRequestScalable(Request.Method.POST, URL, this, this);
+        return new StringRequestScalable(Request.Method.POST, URL, this, this);
     }
 
     public void setForgotPasswordParams(ForgotPasswordRequestDataCaptcha forgotPasswordParams) throws Exception {
@@ -48,9 +55,27 @@
         params.put("key", "YOUR_API_KEY");
 
         request.setParams(params);
+        // Kept so a retry can resend the same encrypted params without encrypting again.
+        this.params = params;
+    }
+
+    /**
+     * Number of extra attempts made after a timeout or no-connection error before the listener
+     * is told the connection was lost. Defaults to 0, which reports the first such error.
+     */
+    public void setMaxConnectionRetries(int maxConnectionRetries) {
+        if (maxConnectionRetries < 0) {
+            throw new IllegalArgumentException("maxConnectionRetries must not be negative");
+        }
+        this.maxConnectionRetries = maxConnectionRetries;
     }
 
     public void execute() {
+        connectionRetriesUsed = 0;
+        enqueue();
+    }
+
+    private void enqueue() {
         // Tagging with the class name puts all requests from this class under one Volley tag.
         request.setTag(TAG);
         VolleyWorkerImpl.getInstance().addRequest(request);
@@ -75,12 +100,31 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // The listener is told first for every error. The two log lines follow only for timeout or
-        // no-connection errors, and they are written even outside debug mode.
+        boolean connectionProblem = error instanceof TimeoutError || error instanceof NoConnectionError;
+        // Timeout and no-connection errors are resent while retries remain, without telling the
+        // listener. Once they are used up, or for any other error, the listener is told first.
+        // The two log lines follow only for timeout or no-connection errors, and they are written
+        // even outside debug mode.
+        if (connectionProblem && connectionRetriesUsed < maxConnectionRetries) {
+            connectionRetriesUsed++;
+            if (Constant.DEBUG_MODE) {
+                Log.d(TAG, "Retrying forgot password request (" + connectionRetriesUsed + "/" + maxConnectionRetries + ")");
+            }
+            retry();
+            return;
+        }
         listener.onForgotPasswordConnectionLost();
-        if (error instanceof TimeoutError || error instanceof NoConnectionError) {
+        if (connectionProblem) {
             Log.d(TAG, "No internet Access, Check your internet connection.");
             Log.d(TAG, "Connection Time out, Check your internet connection.");
         }
     }
+
+    private void retry() {
+        request = createRequest();
+        if (params != null) {
+            request.setParams(params);
+        }
+        enqueue();
+    }
 }
